The reminder screen always opens with the first send method checked, whatever the user picked the last time. Someone who normally sends reminders by the second method has to switch it by hand every time. The screen that opens this page should be able to say which send method to preselect. The page should also report the chosen method in a form it can pass straight back on the next visit. Callers that pass nothing, or pass a value the page does not offer, must still get the first option preselected. The existing boolean result must stay exactly as it is.

Today `initView` fills the title and receiver from the two `@Autowired` strings. It then unconditionally casts `mChooseGroup.getChildAt(0)` to a `RadioButton` and checks it. The caller has no input that influences which option starts out checked. `submit` reads the first two children, shows the "必须选择一个发送方式" toast if neither is checked, and otherwise returns RESULT_OK. The result intent carries one boolean under "key": true for the first option, false for the second. The request-details screen opens this page through the route "/app/ApplyUrgeActivity". So the page already receives extras through ARouter, and adding one more extra is the natural channel.

The gap is one-directional. The page can tell the caller what was chosen, but the caller cannot tell the page what to start with. The "key" boolean can in principle be turned back into a choice, but only as a boolean. It is not a form the page accepts as input. I want a single value, the index of the send method, that goes both ways: out in the result and back in as the preselection on the next open.

I add an `@Autowired(name = "sendMethod")` int field, `mSendMethod`, initialised to a new constant `SEND_METHOD_FIRST` (0). A companion `SEND_METHOD_MSG` (1) names the second option. ARouter's generated injector reads primitive extras with the field's current value as the fallback. So when a caller passes no "sendMethod", the field keeps 0 and the page behaves exactly as today. The request-details screen, which builds the route without this extra, is therefore unaffected. I also expose `EXTRA_SEND_METHOD` as a public constant so callers can read the result without repeating the literal. The annotation itself keeps a string literal, matching the existing `"title"` and `"name"` fields.

The preselection moves into a small private method, `resolveDefaultButton`. It accepts only the two indices that `submit` actually understands, `SEND_METHOD_FIRST` and `SEND_METHOD_MSG`, and treats anything else as the first option. I could instead range-check against `mChooseGroup.getChildCount()`. But that would let a caller preselect a third child if the layout ever grew one. `submit` would then reject that choice with the toast, because it only looks at children 0 and 1. Tying the accepted values to the same two constants keeps the preselection and the submit check consistent. As a second guard, if the child at the chosen index is not a `RadioButton`, the method falls back to child 0. That is the same cast the present code already does unconditionally.

In `submit` the two `getChildAt(0)` and `getChildAt(1)` lookups now use the constants. The behaviour is identical, but it makes clear that the indices are the same ones the caller passes in. The boolean under "key" is written exactly as before. Next to it, the result gets `EXTRA_SEND_METHOD` set to `SEND_METHOD_FIRST` when the first button is checked and `SEND_METHOD_MSG` otherwise. The "otherwise" branch is only reached after the toast guard, so at that point the second button is the checked one. The comment above the result block and the file's header comment both claimed things that stop being true: that only a boolean is returned, and that the first option is always checked. I reword both.

Two examples. A caller opens the page with no extra. Today child 0 is checked. Afterwards `mSendMethod` stays 0, `resolveDefaultButton` returns child 0, and it is checked: same outcome. If the user then submits with the second option, today's result is "key" = false. Afterwards it is "key" = false and "sendMethod" = 1. A caller that stores that 1 and passes "sendMethod" = 1 next time gets child 1 checked on open, where today it would get child 0.

Edge cases: a negative value or 2 and above falls back to 0. Passing the extra as a different type, such as a string, would probably make the generated injector's `getIntExtra` return the field's default, so it also lands on 0. Checking a button inside a `RadioGroup` unchecks its siblings, so preselecting child 1 leaves child 0 unchecked, and `submit` sees exactly one selection. If the activity is recreated, `initView` runs again with the same intent, so the caller's preselection is reapplied. Any state the radio buttons restore afterwards is probably applied later, the same as today.

Nothing outside this class has to change for existing behaviour to hold. A caller that wants the remembering behaviour would read "sendMethod" from the result, keep it, and pass it on the next `build("/app/ApplyUrgeActivity")`. That is up to the caller and is not required by this change.

A test should open the page with no extra and assert the first button is checked. It should open it with "sendMethod" = 1 and assert the second is checked and the first is not. It should open it with 5 and with -1 and assert the first is checked. It should submit after choosing each option and assert both "key" and "sendMethod" in the result: true/0 and false/1. Finally it should confirm that the toast path still sets no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder screen with a request's title and receiver, lets the user pick a send method
  * from a radio group, and returns that choice to the caller. initView fills the bound views and
- * checks the first option. submit reads the first two radio buttons and finishes with RESULT_OK.
+ * checks the option the caller passed under "sendMethod", falling back to the first one. submit
+ * reads the first two radio buttons and finishes with RESULT_OK.
  */
 package com.raltevex.school.teacher.ui.page.oa;
 
@@ -28,6 +29,13 @@
 @Route(path = "/app/ApplyUrgeActivity")
 public class ApplyUrgeActivity extends BaseActivity {
 
+    /** 调用方传入的默认发送方式,以及结果中返回的发送方式 */
+    public static final String EXTRA_SEND_METHOD = "sendMethod";
+    /** 第一项发送方式 */
+    public static final int SEND_METHOD_FIRST = 0;
+    /** 第二项发送方式 */
+    public static final int SEND_METHOD_MSG = 1;
+
     @BindView(R.id.tv_title_back)
     TextView mTvTitle;
     @BindView(R.id.tv_urge_title)
@@ -41,6 +49,8 @@
     String mTitle;
     @Autowired(name = "name")
     String mName;
+    @Autowired(name = "sendMethod")
+    int mSendMethod = SEND_METHOD_FIRST;
 
     @Override
     protected int getLayoutResID() {
@@ -52,14 +62,14 @@
         mTvTitle.setText("催办提醒");
         mTvUrgeTitle.setText(mTitle);
         mTvReceiver.setText(mName);
-        // 默认选中第一项发送方式
-        RadioButton radioButton = (RadioButton) mChooseGroup.getChildAt(0);
+        // 默认选中调用方指定的发送方式,未指定或无效时选中第一项
+        RadioButton radioButton = resolveDefaultButton();
         radioButton.setChecked(true);
     }
 
     public void submit(View view) {
-        RadioButton dingDing = (RadioButton) mChooseGroup.getChildAt(0);
-        RadioButton msg = (RadioButton) mChooseGroup.getChildAt(1);
+        RadioButton dingDing = (RadioButton) mChooseGroup.getChildAt(SEND_METHOD_FIRST);
+        RadioButton msg = (RadioButton) mChooseGroup.getChildAt(SEND_METHOD_MSG);
 
         boolean isSelectedDingDing = dingDing.isChecked();
         boolean isSelectedMsg = msg.isChecked();
@@ -71,11 +81,29 @@
         }
 
         Intent intent = new Intent();
-        // The result carries only a boolean under "key": true when the first option is chosen and
-        // false when the second is.
+        // The result carries a boolean under "key": true when the first option is chosen and
+        // false when the second is. It also carries the chosen index under "sendMethod", which
+        // the caller can pass back in to preselect the same option next time.
         intent.putExtra("key", isSelectedDingDing);
+        intent.putExtra(EXTRA_SEND_METHOD, isSelectedDingDing ? SEND_METHOD_FIRST : SEND_METHOD_MSG);
         setResult(Activity.RESULT_OK, intent);
 
         finish();
     }
+
+    /**
+     * 根据调用方传入的 sendMethod 找到默认选中的按钮,
+     * 取值不是前两项之一时退回第一项
+     */
+    private RadioButton resolveDefaultButton() {
+        int index = mSendMethod;
+        if (index != SEND_METHOD_FIRST && index != SEND_METHOD_MSG) {
+            index = SEND_METHOD_FIRST;
+        }
+        View child = mChooseGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            child = mChooseGroup.getChildAt(SEND_METHOD_FIRST);
+        }
+        return (RadioButton) child;
+    }
 }
